The alarm editing screen forgets what the user has dialled in whenever the system recreates it, for example on rotation. Both wheels are then set again from the time in the launching intent, so someone who has moved the wheels from 07:30 to 09:45 and turns the phone sees 07:30 again, and may accept the wrong time without noticing.

The hour and minute currently selected should survive recreation of the screen. A first launch must still start from the time the caller passes, and the result handed back on accept must stay the same.

The starting position of the wheels is decided in `initView`, which reads `bundleHour` and `bundleMinutes` from the launching intent and posts a `snapToPosition` call for each value that is not -1. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initView()` without it. Android gives a recreated activity the same intent again, so the wheels go back to the caller's time, whatever the user has chosen in the meantime.

Take an alarm opened with hour 7 and minutes 30, where the user turns the wheels to 9 and 45 and then rotates the device. Today the second `onCreate` reads 7 and 30 from the intent and posts snaps to 7 and 30. If the user presses accept without looking again, the result carries 7 and 30. With the new code, 9 and 45 are stored before the old instance goes away, the new instance reads them first, and the snaps go to 9 and 45, so accept returns those two numbers.

The picker may well keep some scroll state of its own through the view hierarchy, but that would still have to be checked, and it would not help here. The snaps are posted, so they run after the setup work in `onCreate`, and they would probably override whatever the view had restored. The activity imposes the stale value, so the activity has to choose the right one.

I therefore save both selections in `onSaveInstanceState` and pass `savedInstanceState` on to `initView`. The alternative of writing the current selection back into the activity's own intent would need less reading logic, but it would blur what the caller asked for with what the user has done since. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would do nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases and is the platform's usual place for this kind of transient choice.

Reading a selection already has a rule in the accept listener: `selectedItem` is parsed with `toIntOrNull`, and a missing picker or an unparsable item becomes -1. Saving needs exactly the same reading, so I move that rule into a small helper, `selectedValue`, and use it in both places. The accept listener still puts the same two integers under the same two extra keys, and -1 still means that nothing could be read. The caller should notice no difference in the result.

On the way in, `initialValue` looks at the saved state first and falls back to the intent when the state is absent or holds -1. That fallback is applied to each wheel separately. If the hour was saved as 9 but the minute wheel gave nothing readable, the hour snaps to 9 and the minutes still start from the caller's value. Giving -1 a name, `NOT_SET`, is worthwhile now that the same marker travels through the intent, the saved state and the result.

A first launch has no saved state, so `initialValue` goes straight to `intent.getIntExtra` with the same default as before. The alarm list fragment starts this screen with an ordinary intent, and that path behaves as it does now. The case with no extras gains as well. Today both reads give -1 and the activity posts no snap at all after a recreation, whereas a saved selection of 21 and 5 now leads to snaps to 21 and 5.

The saved numbers can be used directly as positions, because item i of each list is built from the number i. A label such as "05" parses to 5, and 5 is also its index. A restored value comes from the wheel itself, so it cannot fall outside the list, and I need no extra range check for it. I keep the snap inside `post`, since a recreated picker needs its setup work finished just as a new one does.

One narrow window remains. If the screen is recreated again before a posted snap has run, the wheel may still report its initial item, and that is what gets saved. Closing that window would mean tracking pending values next to the wheels, which seems too much machinery for a state that probably lasts no longer than the first layout.

An existing Robolectric test already builds this activity from an intent, so new cases can follow the same route. The main one should start with 7 and 30, move the wheels to 9 and 45, recreate the activity, run the main looper, press accept and expect 9 and 45. A second should recreate without touching the wheels and still expect 7 and 30. A third should recreate a screen launched without extras and check that the chosen time is kept.

@@ -3,7 +3,8 @@
  * launching intent, and returns the chosen time as an activity result. onCreate must set the
  * layout before initView and initListeners, because the lazy view lookups only find views once it
  * is in place. Input and output use the same extra keys, so a caller can pass a time in and read
- * the edited one back.
+ * the edited one back. The current selection is kept in the saved instance state, so a recreated
+ * activity shows what the user had chosen and not the time from the intent.
  */
 package es.melrevex.group.presentationlayer.feature.alarm_clock.view.ui
 
@@ -49,8 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_alarm)
-        initView()
+        initView(savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * The launching intent still holds the caller's time after a recreation, so the user's own
+     * selection has to be stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, selectedValue(hoursWp))
+        outState.putInt(STATE_MINUTES, selectedValue(minutesWp))
     }
 
     override fun onDestroy() {
@@ -62,30 +73,41 @@
 
     override fun getViewModelClass(): Class<AlarmClockViewModel> = AlarmClockViewModel::class.java
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         hoursWp?.init(createAdapter(HOURS_LIST_SIZE))
         minutesWp?.init(createAdapter(MINUTES_LIST_SIZE))
 
-        // -1 marks an absent extra and leaves the wheel where it is. Item i of each list is built
-        // from the number i, so a value is also its position: hour 7 snaps to index 7.
-        val hour = intent.getIntExtra("bundleHour", -1)
-        val minutes = intent.getIntExtra("bundleMinutes", -1)
+        // NOT_SET leaves the wheel where it is. Item i of each list is built from the number i, so
+        // a value is also its position: hour 7 snaps to index 7.
+        val hour = initialValue(savedInstanceState, STATE_HOUR, "bundleHour")
+        val minutes = initialValue(savedInstanceState, STATE_MINUTES, "bundleMinutes")
 
         // post queues the snap to run after the current setup work on the UI thread.
-        if (hour != -1) hoursWp?.post { hoursWp?.snapToPosition(hour) }
-        if (minutes != -1) minutesWp?.post { minutesWp?.snapToPosition(minutes) }
+        if (hour != NOT_SET) hoursWp?.post { hoursWp?.snapToPosition(hour) }
+        if (minutes != NOT_SET) minutesWp?.post { minutesWp?.snapToPosition(minutes) }
+    }
+
+    /**
+     * A missing picker, or a selection that does not parse as an integer, is read as NOT_SET.
+     */
+    private fun selectedValue(picker: WheelPicker?): Int =
+        picker?.selectedItem?.toIntOrNull() ?: NOT_SET
+
+    /**
+     * Prefers the selection saved before a recreation and falls back to the launching intent, for
+     * each wheel on its own. The result is NOT_SET if neither holds a value.
+     */
+    private fun initialValue(savedInstanceState: Bundle?, stateKey: String, extraKey: String): Int {
+        val saved = savedInstanceState?.getInt(stateKey, NOT_SET) ?: NOT_SET
+        return if (saved != NOT_SET) saved else intent.getIntExtra(extraKey, NOT_SET)
     }
 
     private fun initListeners() {
 
         acceptBtn?.setOnClickListener {
             val intent = Intent()
-            // A missing picker, or a selection that does not parse as an integer, is returned as
-            // -1.
-            val hour = hoursWp?.selectedItem?.toIntOrNull() ?: -1
-            intent.putExtra("bundleHour", hour)
-            val minutes = minutesWp?.selectedItem?.toIntOrNull() ?: -1
-            intent.putExtra("bundleMinutes", minutes)
+            intent.putExtra("bundleHour", selectedValue(hoursWp))
+            intent.putExtra("bundleMinutes", selectedValue(minutesWp))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -105,5 +127,10 @@
         private const val TAG = "EditAlarmActivity"
         const val HOURS_LIST_SIZE = 24
         const val MINUTES_LIST_SIZE = 60
+
+        /** Marks an absent hour or minute in the extras, the saved state and the result. */
+        private const val NOT_SET = -1
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MINUTES = "stateMinutes"
     }
 }
